The quiz result screen copies the raw values of the stored result straight into the layout. When the percentage is missing the rate reads "null%". When it arrives with a long fraction, the whole fraction is shown. A blank count leaves an empty field. The screen also gives no sign of whether the score is good or poor.

The screen should show tidy, reliable numbers. If the stored percentage cannot be read, it should be worked out from the counts. Missing values should show a clear placeholder, and the rate should be coloured by whether it reaches the pass mark.

Today the fragment reads the result model from its arguments in initObjects. initListenerOrAdapter then does three direct writes: getTotalNumOfQues into tv_total_question_count, getCorrectAnsCount into tv_correct_answer_count, and getTotalPercentage concatenated with "%" into tv_success_rate. Nothing is checked, rounded or derived. The screen is only as good as whatever the result object happens to hold when UserQuizCell hands it over.

The weak spot is the success rate. The concatenation turns a null percentage into the text "null%". An empty string gives a lone "%". A value such as 66.66666666666667 is printed with every digit. The counts have a similar problem: a null or blank count leaves the field empty, so the user cannot tell a missing number from one the layout failed to fill. Nothing is wrong with where the data comes from. The flaw is that the display trusts the data completely.

The screen already holds everything needed to do better. The two counts and the percentage describe the same fact, so when the percentage cannot be read, correct divided by total times one hundred gives it back. I want the stored percentage to win whenever it parses, because it is what the result recorded. The computed value is only a fallback. I would rather not recompute always, because the stored figure may reflect rules of its own, such as partial credit. Overriding it could make this screen disagree with the list that led here.

To stay independent of the exact types the three getters return, I route every value through a small helper that takes Object. It returns an empty string for null and otherwise the trimmed String.valueOf. That works the same for a String, an Integer or a primitive, which autoboxes. The views then always receive a CharSequence, so nothing depends on which setText overload the compiler would pick for the raw getter. Where a count comes out empty, the field shows a fixed placeholder, "--", so the gap is visible.

For the counts I parse the trimmed text with Integer.parseInt and return -1 for anything negative or unparseable. Using -1 as "unusable" keeps the percentage logic simple: the fallback is used only when total is greater than zero and correct is zero or more. Because total must be positive, division by zero cannot happen. The displayed count text itself is not replaced by the parsed number. If the field holds something odd, the user still sees it as it was stored, and only the derived percentage depends on parsing.

For the stored percentage I first strip a trailing "%" in case the value already carries one. Today that case would print "%%". I then try Double.parseDouble. That call accepts "NaN" and "Infinity", so I reject both explicitly and fall through to the counts. An empty string throws NumberFormatException, which also falls through. Whichever source succeeds, I clamp the value to the range 0 to 100. A stored 104 or a correct count larger than the total then cannot produce a rate above full marks. When neither source is usable, the method returns -1 and the rate field shows the same "--" placeholder.

Formatting rounds to one decimal with Math.round on the value times ten, then divides by ten. If the rounded value is whole, it prints as a long with no decimals, so 70 stays "70" and does not become "70.0". Otherwise it prints with String.format under Locale.US and "%.1f". The fixed locale matters: on a device set to a comma-decimal language, the default locale would give "66,7". That would look inconsistent next to counts that are plain integers, and it would not match how a stored figure like "66.5" reads. I add the java.util.Locale import for this.

For the signal I colour tv_success_rate with android.graphics.Color, which needs its own import. Values at or above a pass mark of 50 use a green, and lower values use a red. Both are parsed once from hex into static constants. I keep the threshold and the two colours as named constants beside the bound views, so a later change to the pass mark lives in one place. When the rate is unknown I leave the text colour as the layout defines it. Colouring a placeholder red would wrongly suggest a failing score.

Two worked examples show the difference. Suppose the result holds total "10", correct "7" and percentage "70". Today the screen shows 10, 7 and "70%". With the new lines it shows the same three texts, and "70%" is now green because 70 is at least 50. Now suppose the result holds total "3", correct "2" and a null percentage. Today the rate reads "null%". With the new lines the percentage text is empty, so parsing fails and the fallback computes 2 times 100 divided by 3, which is 66.666… and rounds to 66.7. The rate reads "66.7%" in green.

A third case covers the placeholder path. With a null total, a null correct count and an empty percentage, the current code leaves both count fields blank and shows "%". The new lines show "--" in all three fields. The rate keeps its layout colour, because -1 skips the colour branch.

Some things stay as they are. initObjects still reads the "quizResponse" key from the arguments, the continue button is still set to GONE, and the toolbar setup in initViews is untouched. onResponse remains empty and onException still hides the loader and shows the generic error toast. The header comment of the class describes what initListenerOrAdapter writes. I extend it to mention the placeholder, the fallback, the one-decimal format and the colouring, so the comment stays true. The helpers are private and static and take plain values, so nothing callers construct or read changes. UserQuizCell still creates the fragment with new and the same argument key.

I considered putting the derived text into tv_message_quiz or the unused label views. That would mean inventing user-facing sentences with no matching string resources, and it would move away from what the layout already lays out. Keeping the change to the three value fields and the rate's colour stays inside what this screen already presents.

A test should pin down the pure helpers as well as the end state of the views. For the helpers: a stored "70" gives 70 and formats as "70". "66.66666666666667" formats as "66.7". "80%" parses as 80. An empty percentage with counts 3 and 2 yields 66.7. A zero total with an unreadable percentage yields -1. A stored 120 clamps to 100, and "NaN" falls back to the counts. For the screen: the existing flow that waits for this fragment in the user quiz test could go on to check that tv_success_rate never contains "null". It could also check that the colour of a rate of exactly 50 is the pass colour, since the comparison is greater-or-equal.

@@ -3,10 +3,13 @@
  * initObjects takes the result from the fragment arguments under the key quizResponse, where
  * UserQuizCell.onClick stores it. initListenerOrAdapter then writes its question count, correct
  * answers and percentage into the layout, so the arguments must be read before the views are
- * filled. The back button is shown, while the menu, settings and filter buttons are hidden.
+ * filled. Missing values show as a dash pair, the percentage falls back to one worked out from
+ * the counts, is shown with at most one decimal and is coloured by the pass mark. The back
+ * button is shown, while the menu, settings and filter buttons are hidden.
  */
 package com.lormelia.bioethicsethakul.user_quiz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.utilitylayer.ui.UIUtils;
 
+import java.util.Locale;
+
 public class UserQuizResponseFragment extends BaseEthakulFragment {
 
     @BindView(R.id.toolbar)
@@ -50,6 +55,21 @@
 
     @BindView(R.id.btn_continue)
     Button btn_continue;
+
+    /**
+     * Success rates at or above this value are shown in the pass colour, lower ones in the fail
+     * colour.
+     */
+    private static final double PASS_PERCENTAGE = 50.0;
+
+    private static final int COLOR_PASS = Color.parseColor("#2E7D32");
+
+    private static final int COLOR_FAIL = Color.parseColor("#C62828");
+
+    /**
+     * Shown instead of a number when a value is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Stays null until initObjects runs, and every later read depends on it.
@@ -90,14 +110,81 @@
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
 
-        tv_total_question_count.setText(quizResponseModel.getTotalNumOfQues());
-        tv_correct_answer_count.setText(quizResponseModel.getCorrectAnsCount());
-        tv_success_rate.setText(quizResponseModel.getTotalPercentage() + "%");
+        String totalText = textOf(quizResponseModel.getTotalNumOfQues());
+        String correctText = textOf(quizResponseModel.getCorrectAnsCount());
+        tv_total_question_count.setText(totalText.isEmpty() ? NO_VALUE : totalText);
+        tv_correct_answer_count.setText(correctText.isEmpty() ? NO_VALUE : correctText);
+
+        double percentage = resolvePercentage(textOf(quizResponseModel.getTotalPercentage()),
+                parseCount(totalText), parseCount(correctText));
+        if (percentage < 0) {
+            tv_success_rate.setText(NO_VALUE);
+        } else {
+            tv_success_rate.setText(formatPercentage(percentage) + "%");
+            tv_success_rate.setTextColor(percentage >= PASS_PERCENTAGE ? COLOR_PASS : COLOR_FAIL);
+        }
         // This screen only shows a stored result, so the continue button is removed from the
         // layout.
         btn_continue.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Turns a value of the result model into display text. Null becomes an empty string and
+     * surrounding blanks are dropped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a whole, non-negative count. Returns -1 when the text is empty or not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the percentage sent with the result when it can be read, and otherwise works it out
+     * from the counts. The result lies between 0 and 100, or is -1 when neither source is usable.
+     */
+    private static double resolvePercentage(String percentageText, int total, int correct) {
+        String cleaned = percentageText.endsWith("%")
+                ? percentageText.substring(0, percentageText.length() - 1).trim()
+                : percentageText;
+        try {
+            double stored = Double.parseDouble(cleaned);
+            if (!Double.isNaN(stored) && !Double.isInfinite(stored)) {
+                return clampPercentage(stored);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the counts
+        }
+        if (total > 0 && correct >= 0) {
+            return clampPercentage(correct * 100.0 / total);
+        }
+        return -1;
+    }
+
+    private static double clampPercentage(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Whole numbers are shown without decimals, anything else with one decimal place.
+     */
+    private static String formatPercentage(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /**
